Today this class can only list every storage volume. When a caller is about to add a volume to a server profile, it wants the volumes that can still be attached. Right now it has to fetch the whole list and work that out on the client. The appliance already has a listing for exactly that. I'd like the class to offer a second request that lists only attachable volumes. It should take the same optional query parameters, return the same list type, and check the API version before it is built. The existing all-volumes request must keep working exactly as it does now.

The class has one job: build a request for the storage volume collection and turn the response into a StorageVolumeList. The path is fixed in the constant _URI, "storage-volumes/". The private constructor of ReqStoVolumeList always hands that constant to the HPOneViewRestRequest base, together with the masks PNONE and PSCTQVFL and the varargs API version. The only way to get a request is the static instance(). It asks VersionUtils.isApiVersionValid whether the connection's APIVersion(), the floor _MINAPIVERSION (101) and any requested version fit together. If they do, it builds the request. If not, it throws HPOneViewApiVersionException with the class name, the floor and the connection's HpOneViewAPIVersion().

So the URI is the only thing that ties the request to "all volumes". Nothing else in the request is specific to that listing. The attachable-volumes listing lives under the same collection and accepts the same paging, filter and query style parameters. It comes back as a page of volumes, so the same masks and the same StorageVolumeList result type fit it. The cheapest correct design is to let the request carry a URI other than _URI and to add a second factory that picks the attachable path.

There is another route: add a public setter on the request that swaps the URI after construction. I don't want that. The class comment promises that every request has passed the version check in the factory. A mutable URI would let a caller reach an endpoint whose own version floor was never checked. The same goes for making the constructor public. So the URI is fixed at construction time, and the only way to get the new path is through a factory that checks its own floor.

For the constructor, I add a private overload taking Connection, String _uri and Integer... _APIversion. It holds the super call that used to live in the original constructor, with the same masks and the same class token. The original constructor becomes a one-line this(...) delegation that passes StoVolumeList._URI. The two overloads do not clash. A call with a Connection and an Integer array resolves only to the first one. A call with a Connection, a String and the array resolves only to the second.

The version check now needs to run twice, once with 101 and once with the floor for the attachable listing. Rather than copy the if/else, I move it into a private static checkApiVersion(Connection, Integer, Integer...). It throws exactly the exception instance() throws today, built from the class name, the minimum it was given and _connection.HpOneViewAPIVersion(). instance() then calls it with _MINAPIVERSION and returns new ReqStoVolumeList(_connection, _APIversion) as before. The result and the exception for instance() are unchanged. Only the shape of the code moves.

The new pieces are _ATTACHABLE_URI, set to "storage-volumes/attachable-volumes/", and _MINAPIVERSION_ATTACHABLE. The path ends in a slash like _URI, so the base request probably composes query strings onto it the same way. The attachable floor is its own constant because that listing is newer than the plain collection. I set it to 120 rather than reuse 101, so a connection limited to 101 gets a clear HPOneViewApiVersionException naming 120 instead of an error from the server. The factory is named instanceAttachable, not another instance overload, because a second instance with a different parameter list would muddy anything that looks the method up by name.

Take a connection that reports 101 and a caller passing no explicit version. instance(conn) passes the check against 101 and returns a request on "storage-volumes/", as it does now. instanceAttachable(conn) is checked against 120. Assuming isApiVersionValid rejects a connection below the floor, as its use here implies, it throws HPOneViewApiVersionException carrying StoVolumeList's class name, 120 and the connection's version string. With a connection at 200, both factories succeed. Both requests accept the same optional parameters, and both get() calls deserialize into StorageVolumeList. Today there is no way at all to reach the attachable path through this class.

Other places need small fixes. The class comment says the class returns a list of storage volumes with optional parameters, so I extend it to mention the attachable listing. The ReqStoVolumeList comment says instances come only from instance(), which would become false, so it names both factories. requiredParms() and optionalParms() still read the nested constants and are right for both paths. retType() and fromJsonString need no change because the result type is shared. The reflection-based test references StoVolumeList.class and should keep working, since no existing public member changes signature.

A test should check three things. First, instance() still builds a request on _URI and still throws with 101 for a too-old connection. Second, instanceAttachable() throws with _MINAPIVERSION_ATTACHABLE below 120. Third, instanceAttachable() returns a ReqStoVolumeList whose URI is _ATTACHABLE_URI when the version is high enough.

@@ -10,13 +10,23 @@
 /**
 * 
 * StoVolumeList is a storage LIST class used to invoke
-* the request factory and return a list of Storage volume objects.
+* the request factory and return a list of Storage volume objects,
+* either all volumes or only those that can still be attached.
 * Including some optional query parameters.
 * 
 **/
 public class StoVolumeList {
 
     public static final String _URI = "storage-volumes/";
+    /**
+     * Listing restricted to volumes that can still be attached to a server profile. It takes the
+     * same optional query parameters and returns the same list type as _URI.
+     */
+    public static final String _ATTACHABLE_URI = "storage-volumes/attachable-volumes/";
+    /**
+     * Minimum API version checked by instanceAttachable() before it creates a request.
+     */
+    public static final Integer _MINAPIVERSION_ATTACHABLE = 120;
     /**
      * Requests are only created when the API version check against this minimum passes; otherwise
      * instance() throws HPOneViewApiVersionException.
@@ -31,7 +41,8 @@
     public static final Integer optionalParms()         { return ReqStoVolumeList.optionalParms; };
 
     /**
-     * Instances come only from instance(), so every request has passed the API version check.
+     * Instances come only from instance() or instanceAttachable(), so every request has passed
+     * the API version check for its URI.
      */
     public static class ReqStoVolumeList extends HPOneViewRestRequest<ReqStoVolumeList> {
 
@@ -42,9 +53,17 @@
         private ReqStoVolumeList (
                 Connection _connection,Integer ... _APIversion)
                 {
+            this(_connection, StoVolumeList._URI, _APIversion);
+        }
+
+        // Constructor for a listing below storage-volumes that shares the same parameter masks
+        // and result type as the plain list.
+        private ReqStoVolumeList (
+                Connection _connection, String _uri, Integer ... _APIversion)
+                {
             // The parameter masks and the varargs API version are passed to the base request
             // unchanged.
-            super(_connection,StoVolumeList._URI, ReqStoVolumeList.class, 
+            super(_connection, _uri, ReqStoVolumeList.class, 
                     requiredParms, optionalParms, _APIversion);
         }
  
@@ -68,12 +87,32 @@
 			Integer   ... _APIversion)
 	throws HPOneViewApiVersionException {
 		
-        // check the requested API version against the minimum supported
-        if (VersionUtils.isApiVersionValid( _connection.APIVersion(), _MINAPIVERSION,_APIversion ))
-            return new ReqStoVolumeList(_connection,_APIversion);
-        else throw new HPOneViewApiVersionException(
+        checkApiVersion(_connection, _MINAPIVERSION, _APIversion);
+        return new ReqStoVolumeList(_connection,_APIversion);
+    }
+
+    // FACTORY
+    // static member function to create requests listing only the storage volumes
+    // that can still be attached to a server profile
+	public static ReqStoVolumeList instanceAttachable(
+			Connection _connection,
+			Integer   ... _APIversion)
+	throws HPOneViewApiVersionException {
+		
+        checkApiVersion(_connection, _MINAPIVERSION_ATTACHABLE, _APIversion);
+        return new ReqStoVolumeList(_connection, _ATTACHABLE_URI, _APIversion);
+    }
+
+    // check the requested API version against the given minimum supported
+    private static void checkApiVersion(
+            Connection _connection,
+            Integer _minVersion,
+            Integer ... _APIversion)
+    throws HPOneViewApiVersionException {
+        if (!VersionUtils.isApiVersionValid( _connection.APIVersion(), _minVersion,_APIversion ))
+            throw new HPOneViewApiVersionException(
                 StoVolumeList.class.getName(),
-                _MINAPIVERSION, 
+                _minVersion, 
                 _connection.HpOneViewAPIVersion());
     }
 
